A screen that passes a callback to CustomTabHelper is never told when the user leaves the Custom Tab. onCustomTabHidden is part of the callback interface, yet this helper never calls it, so a login screen that waits for the tab cannot react when the user backs out of it. Report when the tab goes out of view, and report it as shown again when the user returns to it. One opening must not be announced as shown twice, and nothing about the tab's visibility may arrive after the screen has unbound. The existing notifications should keep their present timing.

The Callback interface promises both onCustomTabShown and onCustomTabHidden, but only the first has a source in this helper. The instance method openUrl launches the intent and then calls onCustomTabShown directly. The browser is the only party that knows when the tab leaves the screen, and it reports this through a CustomTabsCallback. The helper creates its session with client.newSession(null), so the browser has nobody to report to. That null is the cause of the gap.

This matters to DsCustomTabFragment, which implements all six callback methods, including onCustomTabHidden. Its own lifecycle probably tells it that it is in front again, but not that this was because the tab went away. The signal it already has a method for is the right one to deliver, so I keep the interface's methods as they are and supply the missing event.

I pass newSession a CustomTabsCallback that listens in onNavigationEvent for TAB_SHOWN and TAB_HIDDEN and ignores every other event. NAVIGATION_FAILED is tempting as a source for onCustomTabError, but I leave it out. When bindService reports that error, it means that it found no browser package to bind to, whereas a single failed page load leaves a tab that the user can still reload or close. Mixing the two could end a login that is still recoverable.

The browser's TAB_SHOWN overlaps with the call that openUrl already makes. One option is to drop the direct call and rely on the browser alone. That would delay the notification, and it would lose it completely for a tab launched without a session, because newIntentBuilder falls back to a plain builder while the service is not connected. I therefore keep the direct call and remember in a tabShown flag what the screen was last told. A browser event reaches the screen only if it differs from that flag.

Take a connected helper, an openUrl call, and a user who presses back. Today the screen hears onCustomTabShown and then nothing. With the new code, openUrl sets tabShown to true and calls onCustomTabShown, the browser's TAB_SHOWN matches the flag and is dropped, and TAB_HIDDEN sets the flag to false and calls onCustomTabHidden. If the user instead switches to another app and later returns to the tab, a second TAB_SHOWN arrives while the flag is false, so onCustomTabShown is called once more. Two openUrl calls in a row still give two onCustomTabShown calls, as they do now, because openUrl does not consult the flag before it calls the screen.

Events can also arrive late. The browser sends them from another process, so one may still be on its way when the screen calls unbindService. That method already sets session to null, so the listener ignores any event that arrives while session is null, and a screen that has heard onCustomTabClosed gets no onCustomTabHidden from a leftover event. The same check covers a lost service connection, where the screen hears onCustomTabDismissed instead. In both cases tabShown goes back to false, so that a later session does not start from a stale value and swallow its first TAB_SHOWN.

One limit remains. A tab launched from an intent built before the service connects is not tied to the session, so the browser sends no events for it and onCustomTabHidden stays silent. The intent is already built when openUrl receives it, and delaying the launch until a session exists would change when pages open. I state this condition in the comment on onCustomTabHidden. I also note there that the browser does not distinguish a closed tab from one in the background, because a screen could otherwise take the call as proof that the user has cancelled. Short comments on the closed and dismissed methods keep these three signals apart.

The signatures of bindService, newIntentBuilder and both openUrl functions stay the same, so callers compile as before. SharePostTaskFragment and SharePostV8Fragment pass null as the callback and therefore hear nothing new. What does need checking is the body of onCustomTabHidden in DsCustomTabFragment, because this helper will now actually call it, including when a successful login brings the app back in front of the tab.

A test should capture the CustomTabsCallback given to newSession and feed it events. It should pin down that TAB_SHOWN after openUrl adds no second call, that TAB_HIDDEN gives exactly one onCustomTabHidden even if it is repeated, and that TAB_SHOWN after that gives another onCustomTabShown. It should also check that neither event reaches the screen after unbindService, and that an unrelated event such as NAVIGATION_FINISHED has no effect.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -17,12 +19,20 @@
     interface Callback {
         fun onCustomTabReady()
 
+        /** The tab was launched, or the user came back to it after [onCustomTabHidden]. */
         fun onCustomTabShown()
 
+        /**
+         * The tab is no longer in view. The user may have closed it or only left it in the
+         * background; the browser does not say which. Heard only for a tab whose intent was
+         * built while the browser's service was connected.
+         */
         fun onCustomTabHidden()
 
+        /** This side is finished with the tab; the user leaving it is [onCustomTabHidden]. */
         fun onCustomTabClosed()
 
+        /** The connection to the browser's service was lost. */
         fun onCustomTabDismissed()
 
         fun onCustomTabError()
@@ -30,6 +40,29 @@
 
     private var connection: CustomTabsServiceConnection? = null
     private var session: CustomTabsSession? = null
+
+    /** Whether the screen was last told that the tab is in view. */
+    private var tabShown = false
+
+    /** Passes on when a tab tied to the session comes into view or leaves it. */
+    private val tabEvents = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val shown = when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> true
+                CustomTabsCallback.TAB_HIDDEN -> false
+                else -> return
+            }
+            // An event may still be on its way when the session is given up, and openUrl
+            // has already announced the tab when the browser first reports it as shown.
+            if (session == null || shown == tabShown) return
+            tabShown = shown
+            if (shown) {
+                callback?.onCustomTabShown()
+            } else {
+                callback?.onCustomTabHidden()
+            }
+        }
+    }
 
     /** Connects to the Custom Tabs service of the device's browser; false when none offers one. */
     fun bindService(context: Context?): Boolean {
@@ -41,12 +74,13 @@
         val conn = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0)
-                session = client.newSession(null)
+                session = client.newSession(tabEvents)
                 callback?.onCustomTabReady()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 session = null
+                tabShown = false
                 callback?.onCustomTabDismissed()
             }
         }
@@ -58,6 +92,7 @@
         connection?.let { context?.unbindService(it) }
         connection = null
         session = null
+        tabShown = false
         callback?.onCustomTabClosed()
     }
 
@@ -66,6 +101,7 @@
 
     fun openUrl(activity: Activity, intent: CustomTabsIntent, url: String?) {
         intent.launchUrl(activity, Uri.parse(url))
+        tabShown = true
         callback?.onCustomTabShown()
     }
 
